The Images tab tests promise that a tap opens the viewer through the interstitial gate "every fourth" time, but only positions 0 and 1 of the Other tab are ever tapped. Nothing shows that positions 2 and 3 skip the gate or that position 4 goes through it again. Nothing checks taps in the My tab, or that the viewer gets the right status there. The tests should pin down which grid positions are gated across a longer list and in both tabs. A change to the gate rule or to the extras should then fail a test.

The tap test today writes two jpgs into the Other folder, opens the activity with status "Other" and taps position 1, then position 0. Position 1 starts ViewImageActivity at once with FileName and Status extras. Position 0 shows a dialog, starts nothing until the main looper is advanced 2500 ms, then starts the viewer with the path of position 0. After that the default network is turned off and position 0 opens at once. The test's name says the gate falls on "every fourth" tap, but with only two items the test cannot tell that rule apart from "position 0 only" or "every even position". It cannot tell it from a rule that counts taps either.

That is the gap I want to close. I read "every fourth" as positions 0, 4, 8 and so on. That fits the existing case, where position 0 is gated and position 1 is not. Whether the adapter really uses position modulo four still has to be checked against the adapter. The new test states it outright, so a wrong reading fails loudly and does not pass silently.

The existing test also spells out both paths inline. To tap five positions I would otherwise copy the gate sequence several times: remember the latest dialog, tap, expect no started activity, expect a new showing dialog, idle 2500 ms, expect it closed, read the intent. So I add two private helpers beside tap(). assertOpensDirectly taps a position and expects an intent at once, with the right FileName. It also expects the Status extra the activity was opened with, and no new dialog. assertOpensThroughGate runs the gate sequence above and then checks the same two extras. Both take the list from shown(), so the expected path is whatever the fragment put at that position. That matters because the listing order from File.listFiles is not sorted, as the first test already notes.

For the direct path I compare the latest dialog before and after with assertSame. This is stricter than the existing test, which never looks at dialogs for position 1. The offline comment in the existing test says the gate "skips the wait and the dialog", and a direct tap should be at least as quiet as that. If some later change pops a dialog on every tap, this check catches it. For the gated path I keep assertNotSame against the previous latest dialog. That way a second gated tap has to show a fresh dialog and cannot pass by finding the earlier, closed one.

The Status extra is read from activity.getIntent() and not hard-coded in the helpers. The same helpers then serve the Other and My tabs. Each call checks that the status the activity was opened with reaches the viewer unchanged. Today only "Other" is checked, and only on the direct path. The gated path's intent is checked for FileName alone.

The new Other test writes five files, img0.jpg to img4.jpg, through a small helper otherImages(count) that loops over Phone.file with Phone.jpeg(). It declares throws Exception, like the tests that call Phone.file. Take those five files. Under the present test, positions 2, 3 and 4 are never tapped, so nothing is pinned. Under the new test, position 0 and position 4 must each hold the viewer behind a dialog for 2500 ms. Positions 1, 2 and 3 must each start the viewer at once with paths.get(1), paths.get(2) and paths.get(3) as FileName and "Other" as Status.

One edge case is layout. tap() only works for a position that has a view holder laid out. If the emulated screen held fewer than five cells, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException that explains nothing. So before any tap the test asserts that the grid has five children. The first test already uses getChildCount() to show the adapter bound its items, so this follows the file's own habit. A failure there says plainly that the layout, not the gate, is at fault.

Another edge case is the network. The new tests never touch ConnectivityManager, so they run on the default, connected state, as the online half of the existing test does. Each test gets a fresh Robolectric environment, so the offline switch in the existing test does not leak into the new ones. Gated taps are separated by direct taps in the Other test. Each helper drains the started activity it expects, so a stale intent from one tap cannot satisfy the next.

For the My tab I write IMG_1.jpg and IMG_2.jpg under the save directory, the same naming as in the first test, and open with status "My". I expect position 1 to open directly with Status "My" and position 0 to go through the gate. That rests on the My tab using the same fragment and adapter as Other, which is probably so, since shown() casts the first fragment to ImagesFragment for both statuses in the first test. If the My tab is meant to be ungated, this test names that as a decision someone has to make.

I considered folding the existing test onto the new helpers. It would save lines, but it would swap the step-by-step comments there, which explain getNextStartedActivity removing its intent and the looper timeout, for helper calls. That test also covers the offline branch, which the helpers do not. So I leave it as it is and put the helpers' own short comments where the sequence now lives. No existing assertion is dropped or loosened.

The only other changes are two new static imports, assertNotNull and assertSame. The file header also changes: it now speaks of tap tests in the plural, covering the first five positions and both statuses, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Images tab of ViewStatusActivity. Each test writes files under the
  * emulated external storage with Phone, opens the activity with a "Status" extra and reads the
- * first fragment's image list. The tap test then clicks grid cells and reads the started intents.
+ * first fragment's image list. The tap tests then click grid cells, across the first five positions
+ * and both statuses, and read the started intents.
  * It also drives the interstitial gate through its dialog and the main looper's clock, then turns
  * the default network off to take the direct path.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,44 @@
         // Works only for a position that is laid out. The click goes to the preview image, not the
         // whole cell.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+    }
+
+    /** Writes count top-level jpgs into the Other folder; read their shown order back with shown(). */
+    private void otherImages(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            Phone.file(OTHER + "img" + i + ".jpg", Phone.jpeg());
+    }
+
+    /**
+     * Taps position and expects the viewer at once, with that path and the activity's own status,
+     * and no new dialog.
+     */
+    private void assertOpensDirectly(ViewStatusActivity activity, List<String> paths, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals(paths.get(position), started.getStringExtra("FileName"));
+        assertEquals(activity.getIntent().getStringExtra("Status"), started.getStringExtra("Status"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps position and expects a fresh dialog that holds the viewer back until the main looper has
+     * run 2.5 s, then the viewer with that path and the activity's own status.
+     */
+    private void assertOpensThroughGate(ViewStatusActivity activity, List<String> paths, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, position);
+        assertNull("position " + position + " skipped the gate", shadowOf(activity).getNextStartedActivity());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame(before, waiting);
+        assertTrue(waiting.isShowing());
+        Phone.idleFor(2500);
+        assertFalse(waiting.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paths.get(position), started.getStringExtra("FileName"));
+        assertEquals(activity.getIntent().getStringExtra("Status"), started.getStringExtra("Status"));
     }
 
     @Test
@@ -142,4 +183,30 @@
         tap(activity, 0);
         assertEquals(paths.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("FileName"));
     }
+
+    @Test
+    public void gateFallsOnPositionsZeroAndFourButNotBetween() throws Exception {
+        otherImages(5);
+        ViewStatusActivity activity = open("Other");
+        List<String> paths = shown(activity);
+        // tap() needs each cell laid out, so all five must be on screen before any position is tried.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+
+        assertOpensThroughGate(activity, paths, 0);
+        assertOpensDirectly(activity, paths, 1);
+        assertOpensDirectly(activity, paths, 2);
+        assertOpensDirectly(activity, paths, 3);
+        assertOpensThroughGate(activity, paths, 4);
+    }
+
+    @Test
+    public void tapInMyTabPassesMyAsTheStatusOnBothPaths() throws Exception {
+        Phone.file(MY + "IMG_1.jpg", Phone.jpeg());
+        Phone.file(MY + "IMG_2.jpg", Phone.jpeg());
+        ViewStatusActivity activity = open("My");
+        List<String> paths = shown(activity);
+
+        assertOpensDirectly(activity, paths, 1);
+        assertOpensThroughGate(activity, paths, 0);
+    }
 }
